The Telenor SMS screen always lists every bundle in one long grid: Telenor prepaid offers, Djuice bundles and postpaid bundles all mixed together, 26 cells in all. Someone who only uses Djuice or only has a postpaid connection has to scroll past offers they cannot activate. The host should be able to open this screen with just one group of bundles (Telenor prepaid, Djuice or postpaid), and that choice should still hold when Android recreates the screen. Opening it the way the app does today must keep showing the full list in the same order.

Right now `onCreateView` calls `getData()` with no input. That method builds one `ArrayList<Sms_dataModel>` by hand in a fixed order and hands it to `Sms_Adapter`. The host gets the fragment from `Sms_Fragment.newInstance()`, which returns a bare fragment with no arguments. Nothing is passed in that could narrow what the grid shows. The list itself falls into three runs. The first 18 entries are Telenor prepaid bundles, six of them titled "Telonor" or in the shorter "Telenor ... Bundle" style. Then come five Djuice bundles, from "DJUICE Daily SMS Bundle" to "Djuice SMS Call Bundle". The last three are the "PostPaid SMS Bundle" entries, and a comment already sets them apart for their "+T" tax marker. So the data is grouped already, but the screen cannot show a single group.

The option has to reach the fragment in a way that survives recreation. The existing comment on the no-argument constructor explains that Android rebuilds fragments through it. Any field set on the instance after construction is therefore lost on rotation or process death, and the grid would quietly go back to showing everything. Fragment arguments are the mechanism built for this case, and `android.os.Bundle` is already imported for `onCreateView`. A second factory, `newInstance(String group)`, stores the group under an argument key with `setArguments`. The existing `newInstance()` stays exactly as it is: it still returns a fragment with no arguments. The host probably keeps calling that and keeps getting the full grid.

For the group values I use public string constants, `GROUP_ALL`, `GROUP_TELENOR`, `GROUP_DJUICE` and `GROUP_POSTPAID`, plus `ARG_GROUP` for the key. Callers need names they can pass, and a plain string fits a `Bundle` directly. An enum would need to be serialised into the bundle and read back, which adds more machinery than three groups justify.

The new factory rejects anything that is not one of the four constants and throws `IllegalArgumentException` naming the bad value. The comparison uses `equals`, so it is case-sensitive. For example, `newInstance("Djuice")` throws rather than silently showing the full list, and so does `newInstance(null)`. A typo in the host should fail when the fragment is made, not show up later as a grid that looks wrong for no clear reason.

Reading the group happens in a small `getGroup` helper. When `getArguments()` is null, which is the case for every fragment made by the no-argument factory, it returns `GROUP_ALL`. It does the same when the bundle has no string under the key. I avoid the two-argument `Bundle.getString` overload and check for null by hand. That keeps the helper independent of which platform level added that overload.

For the filtering itself, one option is to keep a single list and drop entries by looking at their titles. I decided against it. The titles are free text, and the grouping does not follow them reliably: some Telenor entries read "Telonor", the Djuice ones mix "DJUICE" and "Djuice", and the postpaid titles spell it "PostPaid". A prefix test would have to encode every one of those spellings and would break on the next entry someone adds. Another option is a group field on `Sms_dataModel`, but that changes another class for the needs of this one screen, and the adapter and the detail activity do not need it.

What I will do is split the hand-written list along the boundaries it already has. The `res.add` calls stay character for character as they are. `getData` becomes `getData(String group)`, and it creates the local list as before. The Telenor run moves into `addTelenorData(res)`, the Djuice run into `addDjuiceData(res)` and the postpaid run into `addPostpaidData(res)`. Each helper appends to the list it is given instead of returning its own. That keeps the "each call returns an independent list" promise in one place and avoids three temporary lists. `getData` calls one helper for a single group. For `GROUP_ALL`, and for any stray value that did not come through the checked factory, it calls all three in order. Because the three runs are contiguous and the helpers run Telenor, then Djuice, then postpaid, the full list comes out in exactly the order it has today.

Here is a concrete example. With `newInstance()` the grid today holds 26 cells. The first is "Telenor Daily SMS Package" with code "*345*116#", and the last is "PostPaid SMS Bundle 200" with code "*345*763#". After the change the same fragment produces the same 26 cells in the same positions, so tapping position 0 still puts "*345*116#" into the "code" extra. With `newInstance(GROUP_DJUICE)` there is no way today to get this result. Afterwards the grid holds five cells, and tapping position 0 sends "DJUICE Daily SMS Bundle" with code "*2*2*1#" and price "2". With `newInstance(GROUP_POSTPAID)` the grid holds three cells, starting with "PostPaid SMS Bundle 30" priced "30+T".

The click listener needs no code change. It reads the tapped item back through `getItemAtPosition`, so positions always refer to whatever list the adapter received. Its comment, though, says the first cell yields the Telenor daily package, and that is only true for the full or Telenor grid. I will reword it to give both cases. The class comment at the top says the screen shows Telenor and Djuice bundles and that `onCreateView` uses `getData`. It gets a sentence about the optional group. The doc on the no-argument `newInstance` says the fragment has no arguments, which stays true. I will add that it therefore shows every bundle.

The trailing comment "Returns all 26 entries in the order added" sits right before the `return res` at the end of the old method. That spot becomes the end of `addPostpaidData`, which returns nothing. The remark moves to the `return` in `getData` and is qualified to `GROUP_ALL`. The postpaid comment about "+T" and "Basic Monthly" labels becomes the doc of the postpaid helper, where it still describes exactly those three entries. The note about the two "Mini Budget" entries sharing the code "*240#" stays inside the Telenor helper next to the entries it describes.

The comment in `onCreateView` says coming back to the view rebuilds the same bundles. That stays correct once I add "for the same group", since the group comes from the arguments each time. The cast to `Telenor_Packages`, the adapter layout, the call to `gridAnimation` and the extra keys all stay as they are. Entries keep their odd spaces and their prices stored as free text, because their `res.add` lines are only moved between method bodies and not touched.

Tests should pin down the following. A fragment from `newInstance()` has null arguments, and its data equals the 26-entry list in the current order. `GROUP_TELENOR`, `GROUP_DJUICE` and `GROUP_POSTPAID` give 18, 5 and 3 entries. Concatenating the three groups equals the `GROUP_ALL` list entry for entry. `newInstance(GROUP_ALL)` matches `newInstance()`. An unknown or null group throws `IllegalArgumentException` from the factory. A test that recreates the fragment, as the existing screen test probably does for this class, should check that a Djuice fragment still shows five cells afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of Telenor and Djuice SMS bundles inside the Telenor_Packages activity and opens
- * Sms_Detail_Activity for the tapped bundle. onCreateView builds the list with getData and hands
+ * Sms_Detail_Activity for the tapped bundle. By default every bundle is shown; a fragment made
+ * with newInstance(String) shows only one group: Telenor prepaid, Djuice or postpaid.
+ * onCreateView builds the list with getData for that group and hands
  * it to Sms_Adapter with the sms_adapter_tel cell layout. It then lets the host activity animate
  * the grid and installs a click listener. That listener reads the tapped Sms_dataModel back from
  * the adapter and copies its six fields into intent extras before starting the detail screen.
@@ -37,11 +39,43 @@
     GridView grid1;
 
     /**
-     * Returns a fresh fragment with no arguments; all shown data comes from getData when the view
-     * is built.
+     * Argument key under which newInstance(String) stores the group to show.
+     */
+    public static final String ARG_GROUP = "sms_group";
+    /** Shows every bundle, in the same order as a fragment made without arguments. */
+    public static final String GROUP_ALL = "all";
+    /** Shows only the Telenor prepaid bundles. */
+    public static final String GROUP_TELENOR = "telenor";
+    /** Shows only the Djuice bundles. */
+    public static final String GROUP_DJUICE = "djuice";
+    /** Shows only the postpaid bundles. */
+    public static final String GROUP_POSTPAID = "postpaid";
+
+    /**
+     * Returns a fresh fragment with no arguments, so it shows every bundle; all shown data comes
+     * from getData when the view is built.
      */
     public static Sms_Fragment newInstance() {
         return new Sms_Fragment();
+    }
+
+    /**
+     * Returns a fresh fragment that shows only the bundles of the given group. The group is kept
+     * in the fragment arguments, so it survives when Android recreates the fragment.
+     *
+     * @param group one of GROUP_ALL, GROUP_TELENOR, GROUP_DJUICE or GROUP_POSTPAID
+     * @throws IllegalArgumentException if group is none of those
+     */
+    public static Sms_Fragment newInstance(String group) {
+        if (!GROUP_ALL.equals(group) && !GROUP_TELENOR.equals(group)
+                && !GROUP_DJUICE.equals(group) && !GROUP_POSTPAID.equals(group)) {
+            throw new IllegalArgumentException("Unknown SMS group: " + group);
+        }
+        Sms_Fragment fragment = new Sms_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
@@ -60,8 +94,8 @@
         mMainActivity = (Telenor_Packages) getActivity();
         grid1 = rootView.findViewById(R.id.gridViewS);
         // getData runs on each view creation, so coming back to this view builds a new list
-        // holding the same bundles.
-        gridAdapterS = new Sms_Adapter(mMainActivity, R.layout.sms_adapter_tel, getData());
+        // holding the same bundles for the same group.
+        gridAdapterS = new Sms_Adapter(mMainActivity, R.layout.sms_adapter_tel, getData(getGroup()));
         grid1.setAdapter(gridAdapterS);
         // Runs after setAdapter, so the host animates a grid that already has its adapter.
         mMainActivity.gridAnimation(grid1);
@@ -69,8 +103,9 @@
             @Override
             public void onItemClick(AdapterView<?> parenet, View view, int position, long id) {
                 // The cast expects Sms_Adapter to hand back the Sms_dataModel objects built in
-                // getData; for example, tapping the first cell yields "Telenor Daily SMS Package"
-                // with code "*345*116#".
+                // getData; for example, tapping the first cell of the full or Telenor grid yields
+                // "Telenor Daily SMS Package" with code "*345*116#", and of the Djuice grid
+                // "DJUICE Daily SMS Bundle" with code "*2*2*1#".
                 Sms_dataModel item = (Sms_dataModel) parenet.getItemAtPosition(position);
                 intent = new Intent( mMainActivity, Sms_Detail_Activity.class);
                 intent.putExtra("detail", item.getDetail());
@@ -88,16 +123,51 @@
         });
     return rootView;
     }
+
+    /**
+     * Reads the group from the fragment arguments. A fragment made with newInstance() has no
+     * arguments and shows every bundle.
+     */
+    private String getGroup() {
+        Bundle args = getArguments();
+        String group = args == null ? null : args.getString(ARG_GROUP);
+        return group == null ? GROUP_ALL : group;
+    }
+
     /**
      * Builds a new list on every call, and the grid shows it in insertion order. Nothing removes
      * identical entries, so each is added only once. Every field is free text that nothing here parses, so prices such
      * as "14.50+tax" and validities with a leading space, such as " 7 Days", are stored exactly as
-     * written.
-     */
-    private ArrayList<Sms_dataModel> getData() {
+     * written. For GROUP_ALL the Telenor prepaid bundles come first, then Djuice, then postpaid;
+     * any other group gives only its own part, in the same relative order.
+     */
+    private ArrayList<Sms_dataModel> getData(String group) {
 
         // A local list, so each call returns an independent list that the new adapter receives.
         final ArrayList<Sms_dataModel> res = new ArrayList<>();
+        if (GROUP_TELENOR.equals(group)) {
+            addTelenorData(res);
+        } else if (GROUP_DJUICE.equals(group)) {
+            addDjuiceData(res);
+        } else if (GROUP_POSTPAID.equals(group)) {
+            addPostpaidData(res);
+        } else {
+            // GROUP_ALL, and any value newInstance(String) would have refused, shows every
+            // bundle in the default order.
+            addTelenorData(res);
+            addDjuiceData(res);
+            addPostpaidData(res);
+        }
+        // For GROUP_ALL this returns all 26 entries in the order added, so a tap on grid position
+        // 0 maps to the first add.
+        return res;
+    }
+
+    /**
+     * Appends the 18 Telenor prepaid bundles in display order, including the entries whose titles
+     * read "Telonor".
+     */
+    private void addTelenorData(ArrayList<Sms_dataModel> res) {
 
        res.add(new Sms_dataModel("Telenor Daily SMS Package",
                "Telenor Daily SMS Package Give 200 SMS for 4 RS","4"
@@ -159,7 +229,12 @@
 
         res.add(new Sms_dataModel("Telenor 15 Days Economy SMS Bundle",
                 "Telenor Economy SMS Bundle .", "800", "5000 SMS", " 15 Days", "*345*112#"));
-
+    }
+
+    /**
+     * Appends the 5 Djuice bundles in display order.
+     */
+    private void addDjuiceData(ArrayList<Sms_dataModel> res) {
         res.add(new Sms_dataModel("DJUICE Daily SMS Bundle",
                 "Djuice Daily Messaging Bundle.", "2", "300 SMS", "Daily", "*2*2*1#"));
 
@@ -173,9 +248,13 @@
                 "Djuice 15 Day SMS Bundle. ", "40", "1000 SMS+ 300 MB", "30 Days", "*2*2*3#"));
 
         res.add(new Sms_dataModel("Djuice SMS Call Bundle", "Djuice  SMS Minutes Bundle.", "11.95", "700 SMS + 12 Min", "7 Days", "*345*105#"));
-
-        // Postpaid entries use "+T" as the tax marker and validity labels such as "Basic Monthly"
-        // instead of day counts.
+    }
+
+    /**
+     * Appends the 3 postpaid bundles in display order. They use "+T" as the tax marker and
+     * validity labels such as "Basic Monthly" instead of day counts.
+     */
+    private void addPostpaidData(ArrayList<Sms_dataModel> res) {
         res.add(new Sms_dataModel("PostPaid SMS Bundle 30",
                 "All Pospaid customers are eligible for this offer.", "30+T", "250 SMS", "Basic Monthly", "*345*761#"));
 
@@ -185,8 +264,5 @@
         res.add(new Sms_dataModel("PostPaid SMS Bundle 200",
                 "All Pospaid customers are eligible for this offer.", "200+T", "6000 SMS", "Monthly", "*345*763#"));
 
-        // Returns all 26 entries in the order added, so a tap on grid position 0 maps to the first
-        // add.
-        return res;
     }
 }
